Provisioning through the mixed BLE device currently fails silently when the wrapped device is neither a Genie nor a Breeze wrapper. The request is only logged and the response callback is never called, so a provisioning flow waits forever, or until its own timeout, with no error code to act on. Callers also have no way to ask up front which kind of device they hold or whether it can be provisioned, short of testing wrapper classes themselves. Every provisioning send should report an outcome, and the device kind should be queryable. Auth state values must stay as they are.

The class is a thin facade over a BaseBleDevice. Almost every method forwards straight to mBleDevice. Two methods look at the concrete wrapper type: sendProvisionMessage and getAuthState. Both test `mBleDevice instanceof GenieDeviceWrapper`, and sendProvisionMessage also tests `instanceof BreezeDeviceWrapper`. The wrapper-type decision is therefore spread over two places, and callers outside the class cannot reach it at all.

The real defect is the third branch of sendProvisionMessage. For a Genie wrapper it sends the control message parameters through the device's provisioning send. For a Breeze wrapper it sends the whole message through a normal send. Anything else gets only one ALog.d line that echoes the message and the callback, and then the method returns. The comment above the branch says plainly that the callback is never invoked. ResponseCallback is the only channel through which a provisioning caller learns the outcome, so that caller is left waiting. The interface already has a fitting code, ERROR_UNKNOWN, documented as "anything else", and nothing in the present lines uses it for this case.

Take a concrete input: a MixBleDevice that wraps some third BaseBleDevice implementation, and a call to sendProvisionMessage(msg, cb). Today the result is one debug log line, and cb.onResponse is never called. After the change the same log line is written, then a second debug line says the device type cannot be provisioned, then cb.onResponse(Integer.MAX_VALUE, null) is called, which is ResponseCallback.ERROR_UNKNOWN with no data. The caller's existing error handling for "anything else" then runs and the flow can end. The same applies if mBleDevice were ever null. The field comment forbids that, but instanceof is false for null, so such a device falls into the same branch. It now gets a reported failure instead of silence.

For a Breeze wrapper the input gives the same result before and after: mBleDevice.sendMessage(message, callback), and the wrapped device reports the outcome. For a Genie wrapper it stays mBleDevice.sendProvisionMessage(message.getControlMessage().getParameters(), callback). I keep both calls character for character. Only the dispatch around them changes.

To remove the duplicated instanceof tests and to let callers ask before they try, I give the class a small public enum, DeviceType, with GENIE, BREEZE and UNKNOWN. A getDeviceType() method maps the wrapper onto it. It checks GenieDeviceWrapper first and BreezeDeviceWrapper second, the same order the current if/else chain uses, so a class that extends both hierarchies resolves exactly as it does now. isProvisionSupported() is a convenience on top: it is true unless the type is UNKNOWN. That matches exactly the two branches in which sendProvisionMessage sends anything.

sendProvisionMessage then switches on getDeviceType(). I prefer a switch over the enum to keeping the instanceof chain. It states the three outcomes side by side, and it keeps the classification in one method that getAuthState and outside callers share. An alternative the code itself suggests is a new error constant such as "unsupported device", added next to ERROR_GATT. I reject it. ResponseCallback and OperationCallback document one shared set of values, and callers and wrapped devices probably compare against them. Adding a fourth value widens a contract that other code may switch over exhaustively. ERROR_UNKNOWN is already defined as the catch-all, so reusing it changes no existing meaning.

I also considered adding a sendProvisionMessage overload that takes an OperationCallback. I drop it. Overloading on two interface types would make any existing call that passes a null literal ambiguous and stop it compiling. The task is about never leaving a caller without an answer, not about a second callback style.

In the unknown branch the callback may itself be null. The current code accepts null and only logs it, so it must not start throwing now. I guard the onResponse call with a null check. A caller that passes no callback gets the same result as today plus one more log line: two log lines and no exception. I keep the original ALog.d line unchanged and add a second ALog.d call in the same style that states why nothing was sent. I use only the d level, since that is the ALog method the file already calls.

getAuthState uses the same classification. For GENIE it casts and returns the wrapper's auth state as before. Otherwise it returns 0. I give that 0 a name, a public static final int NO_AUTH_STATE next to TAG, so callers can compare against a constant instead of a bare literal. The value stays 0, so every existing comparison keeps working. The cast stays safe because getDeviceType returns GENIE only when the instanceof test passed. The inline comment in getAuthState now names the constant instead of the literal.

Several comments need mending so they do not go false. The comment inside sendProvisionMessage, which says the callback is never invoked for other types, must now say the failure is reported. The Javadoc of sendProvisionMessage keeps its original line and gains a paragraph. It says that for Genie and Breeze devices the wrapped device reports the outcome, and that an UNKNOWN device is sent nothing and receives ERROR_UNKNOWN with null data, unless the callback is null. I do not claim that the wrapped devices always call back. That depends on their implementations, and I cannot promise it from here. The ResponseCallback comment gains a sentence noting that this is where ERROR_UNKNOWN comes from for an unprovisionable device. The class header comment mentions the new type query and the guarantee that an unsupported provisioning send still reports back.

Nothing else about forwarding changes. ready, the message-callback registration, setDeviceStateChangeListener, getDescriptor, both newMessage overloads and all four sendMessage overloads on byte arrays keep delegating exactly as now. The BaseBleDevice signatures that callers rely on are untouched, and no existing public name is renamed or removed. The enum, getDeviceType, isProvisionSupported and NO_AUTH_STATE are additions only.

Using an enum switch compiles to a small synthetic mapping class on Android. That is harmless here, and the project already targets a Java level where enum switches are ordinary. The enum is nested in MixBleDevice, next to the callback interfaces, because it describes this facade's view of its wrapped device and not anything about the wrappers themselves.

A test should pin down several things. First, a MixBleDevice that wraps a plain BaseBleDevice stub reports DeviceType.UNKNOWN, isProvisionSupported() returns false, and sendProvisionMessage with a recording ResponseCallback yields exactly one onResponse call with ERROR_UNKNOWN and null data, while the stub receives neither sendMessage nor sendProvisionMessage. Second, the same call with a null callback returns without throwing. Third, a Genie wrapper reports GENIE and its provisioning send receives the control message parameters. Fourth, a Breeze wrapper reports BREEZE and its sendMessage receives the original MixMessage object. Finally, getAuthState returns NO_AUTH_STATE, which is 0, for Breeze and unknown devices, and the wrapper's own value for Genie.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BaseBleDevice and forwards readiness, message callbacks, state listeners, message
  * building and every sendMessage overload to it unchanged. Only provisioning sends and the auth
- * state depend on whether the wrapped device is a Genie or a Breeze wrapper. The nested interfaces
- * define the callbacks these sends report through.
+ * state depend on whether the wrapped device is a Genie or a Breeze wrapper; getDeviceType()
+ * exposes that distinction so callers can check it before provisioning. The nested interfaces
+ * define the callbacks these sends report through, and a provisioning send to a device that
+ * cannot be provisioned still reports back through its callback.
  */
 package com.aliyun.iot.breeze.mix;
 
@@ -16,12 +18,39 @@
     public static final String TAG = "MixBleDevice";
 
     /**
+     * Auth state reported by devices that do not track one, that is every device whose type is
+     * not {@link DeviceType#GENIE}.
+     */
+    public static final int NO_AUTH_STATE = 0;
+
+    /**
      * Every call delegates to this field, so it must be non-null.
      */
     public BaseBleDevice mBleDevice;
 
     public MixBleDevice(BaseBleDevice bleDevice) {
         this.mBleDevice = bleDevice;
+    }
+
+    /**
+     * Tells which kind of wrapper this device delegates to. Provisioning and the auth state
+     * behave differently per kind, so callers can branch on this instead of on wrapper classes.
+     */
+    public DeviceType getDeviceType() {
+        if (mBleDevice instanceof GenieDeviceWrapper) {
+            return DeviceType.GENIE;
+        } else if (mBleDevice instanceof BreezeDeviceWrapper) {
+            return DeviceType.BREEZE;
+        } else {
+            return DeviceType.UNKNOWN;
+        }
+    }
+
+    /**
+     * @return true if sendProvisionMessage can deliver a message to this device
+     */
+    public boolean isProvisionSupported() {
+        return getDeviceType() != DeviceType.UNKNOWN;
     }
 
     public boolean ready() {
@@ -42,17 +71,30 @@
 
     /**
      * 仅供配网时使用
+     * <p>
+     * For Genie and Breeze devices the wrapped device reports the outcome. A device whose type is
+     * {@link DeviceType#UNKNOWN} is sent nothing, and a non-null callback receives
+     * {@link ResponseCallback#ERROR_UNKNOWN} with no data.
      */
     public void sendProvisionMessage(MixMessage message, ResponseCallback callback) {
         // Genie devices receive only the parameters of the control message, through their
         // provisioning send. Breeze devices receive the whole message through a normal send. Any
-        // other type is only logged, and its callback is never invoked.
-        if (mBleDevice instanceof GenieDeviceWrapper) {
-            mBleDevice.sendProvisionMessage(message.getControlMessage().getParameters(), callback);
-        } else if (mBleDevice instanceof BreezeDeviceWrapper) {
-            mBleDevice.sendMessage(message, callback);
-        } else {
-            ALog.d(TAG, "sendProvisionMessage() called with: message = [" + message + "], callback = [" + callback + "]");
+        // other type cannot be provisioned, so the failure is reported through the callback
+        // instead of leaving the caller waiting for an answer that never comes.
+        switch (getDeviceType()) {
+            case GENIE:
+                mBleDevice.sendProvisionMessage(message.getControlMessage().getParameters(), callback);
+                break;
+            case BREEZE:
+                mBleDevice.sendMessage(message, callback);
+                break;
+            default:
+                ALog.d(TAG, "sendProvisionMessage() called with: message = [" + message + "], callback = [" + callback + "]");
+                ALog.d(TAG, "sendProvisionMessage() unsupported device type, reporting ERROR_UNKNOWN");
+                if (callback != null) {
+                    callback.onResponse(ResponseCallback.ERROR_UNKNOWN, null);
+                }
+                break;
         }
     }
 
@@ -89,18 +131,18 @@
     }
 
     public int getAuthState() {
-        // Only Genie devices track an auth state. Every other device reports 0.
-        if (mBleDevice instanceof GenieDeviceWrapper) {
+        // Only Genie devices track an auth state. Every other device reports NO_AUTH_STATE.
+        if (getDeviceType() == DeviceType.GENIE) {
             return ((GenieDeviceWrapper) mBleDevice).getAuthState();
-        } else {
-            return 0;
         }
+        return NO_AUTH_STATE;
     }
 
     public interface ResponseCallback {
         /**
          * 1 means success, 2 a timeout, 3 a GATT failure, and Integer.MAX_VALUE anything else.
-         * OperationCallback uses the same values.
+         * OperationCallback uses the same values. A provisioning send to a device that cannot be
+         * provisioned reports ERROR_UNKNOWN with no data.
          */
         int NO_ERROR = 1;
         int ERROR_TIMEOUT = 2;
@@ -130,4 +172,15 @@
 
         void onOpError(int errorCode, String message);
     }
+
+    /**
+     * The kinds of wrapped device that MixBleDevice distinguishes. UNKNOWN covers any other
+     * BaseBleDevice implementation; such a device forwards ordinary sends but cannot be
+     * provisioned and has no auth state.
+     */
+    public enum DeviceType {
+        GENIE,
+        BREEZE,
+        UNKNOWN
+    }
 }
